The interstitial and rewarded show paths each carry their own copy of the same three pre-show checks: a missing ad, an expired ad, and an ad that is not ready. The two copies differ only in the word used in the log and in which listener method is called. Teardown in onDestroy also repeats the same detach-and-destroy steps for both ads. Any change to the show rules, such as a new check or a different error, has to be made twice and can drift apart. The two show paths should share one definition of these rules, and teardown should share one definition of its steps. The log texts, error codes, messages and callbacks must stay exactly as they are today.

Today showInterstitialAd and showRewardedAd each run the same three checks in the same order. First, a null ad is logged as "ad is null" and reported as a MaxAdapterError with code -4205 and message "Ad Display Failed". Second, an expired ad is reported as MaxAdapterError.AD_EXPIRED. Third, an ad whose canShow() returns false is logged as "ad not ready" and gets the -4205 error again. The only differences between the copies are the word "interstitial" or "rewarded" in the log line and the listener method that receives the error. onDestroy has the same problem on a smaller scale: it clears the listener, destroys the ad and nulls the field twice, once per field.

The cause is simply that the adapter handles two fullscreen formats backed by the same SDK type, AdnFullscreenAd, and each format got its own inline code. Both fields have that type, so the checks do not depend on the format at all. Only the reporting does.

I want one private method that takes the ad, a label for the log and the placement id. It returns the MaxAdapterError to report, or null when the ad can be shown. Each show method then calls it, forwards a non-null error to its own display-failed callback, and returns. Returning the error keeps the two listener interfaces out of the helper, because MaxInterstitialAdapterListener and MaxRewardedAdapterListener share no common display-failed method I could call. A callback parameter, or passing both listeners, would be heavier than a nullable return value for three branches. The helper still logs, so the messages keep exactly the text they have now: "Unable to show " + label + " for " + placementId + ": ad is null", and likewise for "ad expired" and "ad not ready". For teardown, a small helper clears the listener and destroys a non-null ad. onDestroy then nulls each field itself, since Java cannot null a field through a parameter.

Ordering matters, and I keep it. The null check comes before isExpired(), so a null ad never reaches the SDK calls. Expiry is still tested before canShow(), so an ad that is both expired and not ready still reports AD_EXPIRED. The helper builds a new -4205 error on each failing call, as the inline code does now, so no shared error instance appears. In showRewardedAd, configureReward(parameters) still runs only after the helper returns null and just before rewardedAd.show(). The reward is still never configured for an ad that fails a check.

Take a rewarded show with placement "p1" and no loaded ad. Today the inline branch logs "Unable to show rewarded for p1: ad is null" and calls onRewardedAdDisplayFailed with the -4205 "Ad Display Failed" error. Under the new code the helper gets a null ad and the label "rewarded", logs the same line and returns the same kind of error. showRewardedAd passes it to onRewardedAdDisplayFailed and returns without configuring the reward. Now take an interstitial that is loaded but expired, with placement "p2". Both versions log "Unable to show interstitial for p2: ad expired" and report MaxAdapterError.AD_EXPIRED through onInterstitialAdDisplayFailed.

The comment that explains the check order and the error codes sits inside showInterstitialAd today. It moves to the helper's doc comment, because that is where the order now lives. The remark that the show-time listener only receives these early failures stays at the call site. The onDestroy comment about detach, destroy and null order still holds with the teardown helper, and I keep it above the two calls. onDestroy now assigns null to a field that may already be null, which is harmless.

Nothing public changes. The class name, which a test resolves with getName(), and every overridden method signature stay the same. The new methods are private.

A test should check the show paths for both formats in three states. With no ad, expect the -4205 error. With an expired ad, expect AD_EXPIRED and confirm canShow() is not consulted. With an ad that is not ready, expect the -4205 error, and for the rewarded format confirm that neither show() nor reward configuration happens. After onDestroy, a show call should report the null-ad error, and each previously loaded ad should have had setListener(null) and destroy() called on it.

@@ -165,6 +165,40 @@
         }
     }
 
+    /**
+     * Checks run in order: missing ad, expired ad, ad not ready. Expiry reports AD_EXPIRED, and the
+     * other two report code -4205 with the "Ad Display Failed" message. Returns null when the ad
+     * can be shown.
+     */
+    private MaxAdapterError getShowError(AdnFullscreenAd ad, String adType, String placementId) {
+        if (ad == null) {
+            log("Unable to show " + adType + " for " + placementId + ": ad is null");
+            return new MaxAdapterError(-4205, "Ad Display Failed");
+        }
+
+        if (ad.isExpired()) {
+            log("Unable to show " + adType + " for " + placementId + ": ad expired");
+            return MaxAdapterError.AD_EXPIRED;
+        }
+
+        if (!ad.canShow()) {
+            log("Unable to show " + adType + " for " + placementId + ": ad not ready");
+            return new MaxAdapterError(-4205, "Ad Display Failed");
+        }
+
+        return null;
+    }
+
+    /**
+     * Detaches the ad from its listener and then destroys it; a null ad is ignored.
+     */
+    private void destroyAd(AdnFullscreenAd ad) {
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+        }
+    }
+
     // ----------------------------------------------
     // MaxSignalProvider
 
@@ -264,25 +298,11 @@
         final String placementId = parameters.getThirdPartyAdPlacementId();
         log("Showing interstitial ad: " + placementId + "...");
 
-        // Checks run in order: missing ad, expired ad, ad not ready. Expiry reports AD_EXPIRED,
-        // and the other two report code -4205 with the "Ad Display Failed" message. This listener
-        // only receives these early failures; later display callbacks go to the listener given at
-        // load time.
-        if (interstitialAd == null) {
-            log("Unable to show interstitial for " + placementId + ": ad is null");
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
-            return;
-        }
-
-        if (interstitialAd.isExpired()) {
-            log("Unable to show interstitial for " + placementId + ": ad expired");
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
-            return;
-        }
-
-        if (!interstitialAd.canShow()) {
-            log("Unable to show interstitial for " + placementId + ": ad not ready");
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
+        // This listener only receives the early failures found by getShowError; later display
+        // callbacks go to the listener given at load time.
+        final MaxAdapterError showError = getShowError(interstitialAd, "interstitial", placementId);
+        if (showError != null) {
+            listener.onInterstitialAdDisplayFailed(showError);
             return;
         }
 
@@ -313,21 +333,9 @@
         final String placementId = parameters.getThirdPartyAdPlacementId();
         log("Showing rewarded ad: " + placementId + "...");
 
-        if (rewardedAd == null) {
-            log("Unable to show rewarded for " + placementId + ": ad is null");
-            listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
-            return;
-        }
-
-        if (rewardedAd.isExpired()) {
-            log("Unable to show rewarded for " + placementId + ": ad expired");
-            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
-            return;
-        }
-
-        if (!rewardedAd.canShow()) {
-            log("Unable to show rewarded for " + placementId + ": ad not ready");
-            listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
+        final MaxAdapterError showError = getShowError(rewardedAd, "rewarded", placementId);
+        if (showError != null) {
+            listener.onRewardedAdDisplayFailed(showError);
             return;
         }
 
@@ -338,21 +346,13 @@
 
     @Override
     public void onDestroy() {
-        // Clean up interstitial
-        if (interstitialAd != null) {
-            // Each ad is detached from its listener, destroyed and then nulled, in that order, so
-            // a later show call takes the ad-is-null path.
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
-        // Clean up rewarded
-        if (rewardedAd != null) {
-            rewardedAd.setListener(null);
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        // Each ad is detached from its listener, destroyed and then nulled, in that order, so a
+        // later show call takes the ad-is-null path.
+        destroyAd(interstitialAd);
+        interstitialAd = null;
+
+        destroyAd(rewardedAd);
+        rewardedAd = null;
     }
 
     // ----------------------------------------------
